The courier account screens are tested almost only along their happy paths. A password change is tested only when the server refuses it, never when it is accepted, so nothing shows that the new password is stored and works for signing in. Neither phone-change screen is tested with a wrong SMS code, the change-phone confirm button is checked only once it is enabled, and new passwords that differ from each other are not covered. The refusals matter as much as the successes: a screen that closes or rebinds on a bad code would go unnoticed.

The test class signs the courier in during setUp and then walks single screens. For the account work (D4) it covers four things: the profile's name change, the profile's phone change through SK_BindingPhoneActivity, the standalone DispatchChangePhoneActivity, and a password change with a wrong old password. Three of these run only along the happy path. The one refusal is for the password, and that screen can also succeed, which is never checked.

For phone binding, both screens are only shown the right code. The code is taken from server.store.smsCodes after the send and typed in as it is. A screen that bound the number without checking the code, or that closed on any reply, would pass both tests. The check that matters here is that a wrong code leaves the account's mobile alone and the screen open.

For the password, refusedPasswordChangeIsTold checks the toast text, that the screen stays open and that the stored password is still run123. No test changes the password successfully. No test types two new passwords that differ, and that case is probably caught on the device before any request goes out.

To decide when a refusal has been shown, I cannot reuse the pattern of waiting until ShadowToast.getLatestToast() is no longer null. In the profile test a toast may already be up from the code send, and that stale toast would satisfy the wait at once. ShadowToast.shownToastCount() solves this. I read the count just before the click and settle until it has grown. Say one toast was shown when the code went out. The count is 1 before the submit, and the wait ends when it reaches 2, not immediately. I then assert the same condition, as the file already often does after a settle, because settle does not fail on time-out.

I do not check the text of these new refusal toasts. The only toast text the file knows is 原密码错误, which the server sends for a wrong old password. Guessing a text for a bad SMS code or for differing passwords would make the test depend on wording I cannot ground. A toast, a screen that is still open and an unchanged store are enough to pin down "refused".

The wrong code needs some care. A made-up value like "000000" could have a different length from what the server sends. The confirm button may stay disabled for a code of the wrong length, and then the click would test the input check instead of the server. So I take the code that was really sent and change only its last character: a final 0 becomes 1, and anything else becomes 0. For a sent code of 123456 this gives 123450; for 4820 it gives 4821. The length is kept and the code never matches. A small static helper does this. In the standalone change-phone test I also assert that the confirm button is enabled with the wrong code typed in. That way the refusal really comes from the server reply and not from a disabled button.

The existing change-phone test can also be made stricter. Its comment says the confirm button is enabled with both the number and the code filled in. Right now it only checks that state once the code is present. I add an assertFalse on isEnabled after the code has been sent but before it is typed, so the button's gating is covered in both directions. This needs the assertFalse import, which the file does not have yet.

For the profile flow, I put the wrong code inside courierChangesHisNameAndPhoneFromHisProfile instead of building a new profile test. Reaching SK_BindingPhoneActivity takes the whole home → profile → shown-phone → binding chain, and copying it would double the setup. The test reads the mobile before the refusal, submits the wrong code, waits for a new toast, and asserts that bind has not finished and the mobile is unchanged. Then it types the sent code and goes on exactly as now. Its final assertion that the mobile is 13700000009 stays, and it now also shows that the earlier failed attempt did not spoil the bind. For the standalone screen I add a separate test. It uses its own number, 13900000019, so its smsCodes entry cannot be confused with the 13900000009 of the success test. It checks the same three things.

The accepted password change is the main new case. The test types run123, then newpass1 twice, clicks confirm, waits for the screen to finish, and asserts that the store holds newpass1. A stored value alone does not show the password works, so the test then signs in with it. setUp already has the pattern: an AccountManager on a throwaway activity, with the saved sid in sk_userInfo as the only sign of success. That sid is already set from setUp, so the test removes it from the preferences first. After that, a non-empty sid can only come from the new sign-in. Under today's lines the test does not exist. With it, if the stored password were newpass1 but sign-in still checked run123, savedSid() would stay empty and the final assertion would fail after the wait runs out.

Because the sid is now read in two places, I pull the preference lookup into a savedSid() helper, and setUp's settle uses it too. Its behaviour is the same: it still waits for a non-empty sid from sk_userInfo with the default of "". I also move the custom-view toast lookup in refusedPasswordChangeIsTold into a small helper. This is only for readability: the same widgets_toast_text is read and the same 原密码错误 is expected, so the check is no weaker.

The case of differing new passwords sends newpass1 and newpass2 with the correct old password. It waits for a new toast, then asserts the screen is open and the store still has run123. If the app ever sent the request anyway and the server took the first new password, the last assertion would catch it.

I also think about replies leaking between tests. The grab test's comment already warns that a reply still on its way would reach the next test. In each new refusal test the wait ends on the toast, and that toast is shown when the reply is handled, so nothing is left pending. In the success test the wait ends on the sid, which is saved when the sign-in reply arrives. The sid I remove lives in the Robolectric application's preferences, which are probably reset between tests, as setUp already assumes when it waits for a fresh sid.

I update the class comment at the top to describe how refusals are checked: a toast beyond those already shown, an open screen and an unchanged store. It should also say that one test signs in again. No existing assertion is dropped or loosened, and no test name changes.

@@ -5,12 +5,15 @@
  * AccountManager and waits until the session id is saved, so every test starts signed in. Each
  * test builds the screens it needs with Robolectric, usually from the intent the previous screen
  * started, clicks their views, and lets settle run the main looper until a condition holds. It
- * then checks the server's store. tearDown closes what AppRunner opened, stops the server and
- * clears both properties.
+ * then checks the server's store. Where a screen must refuse, the test waits for a toast beyond
+ * those already shown, then checks that the screen is still open and the store unchanged; one test
+ * signs in again after dropping the saved session. tearDown closes what AppRunner opened, stops the
+ * server and clears both properties.
  */
 package com.telnotix.module.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +95,7 @@
         AccountManager account = new AccountManager(Robolectric.buildActivity(android.app.Activity.class).setup().get());
         account.signIn("password", "courier", "run123");
         // Signed in once the app has kept the session.
-        settle(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("sk_userInfo", 0).getString("sid", "").isEmpty());
+        settle(() -> !savedSid().isEmpty());
     }
 
     @After
@@ -123,6 +126,26 @@
         // A last idle runs work posted in the final round, and also runs when the condition
         // already held at the start.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The session id the app has kept in sk_userInfo, empty while none is saved. */
+    private static String savedSid() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sk_userInfo", 0).getString("sid", "");
+    }
+
+    /** The text of the latest toast, read from the widgets_toast_text of its custom view. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.widgets_toast_text)).getText().toString();
+    }
+
+    /**
+     * A code the server did not send: the sent one with its last digit changed, so it keeps the
+     * length the screens expect and never matches.
+     */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        return sent.substring(0, sent.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     /**
@@ -300,7 +323,19 @@
         bind.findViewById(R.id.tv_get_code).performClick();
         // The code is taken from the server once it has been sent to the new number.
         settle(() -> server.store.smsCodes.containsKey("13700000009"));
-        ((EditText) bind.findViewById(R.id.et_smscode)).setText(server.store.smsCodes.get("13700000009"));
+        final String sent = server.store.smsCodes.get("13700000009");
+        // A wrong code is refused first: the binding screen tells it in a new toast, stays open and
+        // the account keeps its mobile.
+        final String before = server.store.find("accounts", "id", "e1").optString("mobile");
+        final int toasts = ShadowToast.shownToastCount();
+        ((EditText) bind.findViewById(R.id.et_smscode)).setText(wrongCode(sent));
+        bind.findViewById(R.id.tv_edit_submit).performClick();
+        settle(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(bind.isFinishing());
+        assertEquals(before, server.store.find("accounts", "id", "e1").optString("mobile"));
+        // The code that was sent then binds the number.
+        ((EditText) bind.findViewById(R.id.et_smscode)).setText(sent);
         bind.findViewById(R.id.tv_edit_submit).performClick();
         settle(bind::isFinishing);
         // The account's mobile now holds the new number.
@@ -349,6 +384,8 @@
         ((EditText) change.findViewById(R.id.dispatch_change_phone_phone)).setText("13900000009");
         change.findViewById(R.id.dispatch_change_phone_getcode).performClick();
         settle(() -> server.store.smsCodes.containsKey("13900000009"));
+        // With the code still empty, the confirm button stays disabled.
+        assertFalse(change.findViewById(R.id.dispatch_change_phone_sure).isEnabled());
         ((EditText) change.findViewById(R.id.dispatch_change_phone_code)).setText(server.store.smsCodes.get("13900000009"));
         // With both the number and the code filled in, the confirm button is enabled.
         assertTrue(change.findViewById(R.id.dispatch_change_phone_sure).isEnabled());
@@ -361,6 +398,29 @@
         assertEquals("13900000009", server.store.find("accounts", "id", "e1").optString("mobile"));
     }
 
+    /**
+     * D4: the change-phone screen sends the code, but a code other than the one sent is refused:
+     * the screen stays open and the account keeps its number.
+     */
+    @Test
+    public void changePhoneWithAWrongCodeIsRefused() throws Exception {
+        final DispatchChangePhoneActivity change = Robolectric.buildActivity(DispatchChangePhoneActivity.class).setup().get();
+        final String before = server.store.find("accounts", "id", "e1").optString("mobile");
+        ((EditText) change.findViewById(R.id.dispatch_change_phone_phone)).setText("13900000019");
+        change.findViewById(R.id.dispatch_change_phone_getcode).performClick();
+        settle(() -> server.store.smsCodes.containsKey("13900000019"));
+        ((EditText) change.findViewById(R.id.dispatch_change_phone_code))
+                .setText(wrongCode(server.store.smsCodes.get("13900000019")));
+        // The button is enabled, so the refusal can only come from the server's reply.
+        assertTrue(change.findViewById(R.id.dispatch_change_phone_sure).isEnabled());
+        final int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.dispatch_change_phone_sure).performClick();
+        settle(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(change.isFinishing());
+        assertEquals(before, server.store.find("accounts", "id", "e1").optString("mobile"));
+    }
+
     /** D4: a password change the server refuses (a wrong old password) is told, and the screen stays. */
     @Test
     public void refusedPasswordChangeIsTold() throws Exception {
@@ -372,10 +432,45 @@
         // The refusal is shown as a toast with a custom view, whose widgets_toast_text holds the
         // server's message.
         settle(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("原密码错误", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.widgets_toast_text)).getText().toString());
+        assertEquals("原密码错误", latestToastText());
         // The screen stays open, and the stored password is still run123.
         assertTrue(!change.isFinishing());
         assertEquals("run123", server.store.find("accounts", "id", "e1").optString("password"));
     }
+
+    /** D4: an accepted password change closes the screen, and the new password signs the courier in. */
+    @Test
+    public void acceptedPasswordChangeSignsInWithTheNewPassword() throws Exception {
+        DispatchChangePasswordActivity change = Robolectric.buildActivity(DispatchChangePasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.change_password_old)).setText("run123");
+        ((EditText) change.findViewById(R.id.change_password_new)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.change_password_new2)).setText("newpass1");
+        change.findViewById(R.id.change_password_sure).performClick();
+        settle(change::isFinishing);
+        assertTrue(change.isFinishing());
+        assertEquals("newpass1", server.store.find("accounts", "id", "e1").optString("password"));
+
+        // The session kept since setUp is dropped, so a saved sid can only come from signing in with
+        // the new password.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sk_userInfo", 0).edit().remove("sid").commit();
+        AccountManager account = new AccountManager(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        account.signIn("password", "courier", "newpass1");
+        settle(() -> !savedSid().isEmpty());
+        assertTrue(!savedSid().isEmpty());
+    }
+
+    /** D4: new passwords that differ are refused and told, the screen stays and nothing is stored. */
+    @Test
+    public void differingNewPasswordsAreRefused() throws Exception {
+        DispatchChangePasswordActivity change = Robolectric.buildActivity(DispatchChangePasswordActivity.class).setup().get();
+        ((EditText) change.findViewById(R.id.change_password_old)).setText("run123");
+        ((EditText) change.findViewById(R.id.change_password_new)).setText("newpass1");
+        ((EditText) change.findViewById(R.id.change_password_new2)).setText("newpass2");
+        final int toasts = ShadowToast.shownToastCount();
+        change.findViewById(R.id.change_password_sure).performClick();
+        settle(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertFalse(change.isFinishing());
+        assertEquals("run123", server.store.find("accounts", "id", "e1").optString("password"));
+    }
 }
